Tapping "change settlement card" twice in quick succession starts two identical settlement-account queries. When both succeed, the card-change screen opens twice and the user has to back out of a duplicate. When one fails, two toasts appear. Nothing on this screen stops a second query while the first is still pending.

Only one settlement query should be in flight at a time. Extra taps while it is pending should be ignored. Once the query ends, whether it succeeds, the server reports an error, the response cannot be parsed, or the network fails, the entry should work again.

When the change-card entry is clicked, `onViewClicked` calls `querySettlementCard`. That method calls `showLoading()`, builds the common params, adds `merchantNo` from the saved user and posts to `ApiConfig.showSettlementAccountUrl` with a callback. Nothing records that a query has started. A second click before the response arrives runs the whole method again, so a second identical post goes out. Both posts use the same tag, and that tag is only used for cancellation in `onDestroy`.

Each response then goes through `handleResponse` on its own. With a success header and a full body, each one builds a fresh `bundle` and calls `goActivity(ChangeSettlementCardAct.class, bundle)`, so two card screens are stacked. With a failure header, the error message is toasted twice. A network failure toasts the network-error string twice. `showLoading` also runs twice, which probably stacks or re-shows the indicator. Whether the loading indicator blocks touches on the three entries depends on the base class and still has to be checked. This screen should not depend on it anyway.

The fix I want is a private boolean on the activity, `settlementQueryPending`. `querySettlementCard` returns at once when the flag is set. Otherwise it sets the flag before anything else, including `showLoading()`, so a rejected tap causes no loading flicker either. The flag is cleared wherever the query ends. The field is private and only this class uses it, so the test that starts the activity and clicks the reset entry is unaffected. So is the caller that simply opens this screen.

I considered disabling the change-card view instead. That would need a reference to it, but only `title_bar` is bound here and the click handling goes through a single `@OnClick` method. It would also put visible state on the view that has to be restored on every path. Cancelling the earlier request by its tag before posting again would also work, but it throws away a response that is probably about to arrive and still sends a redundant request. Ignoring the repeat tap is the smallest behaviour that matches what the user meant.

The flag must be cleared on every exit path, or the entry stays dead for the life of the activity. `onError` gets the reset next to its existing `hideLoading()`, and I extend its comment to say that the user can tap again. In `handleResponse` the try covers three outcomes: success with navigation, a failure header with the error toast, and any exception caught by the catch block. A `finally` clears the flag once for all three. The existing order stays as it is: `hideLoading()` first, then the navigation or toast. The comment in `querySettlementCard` that lists where the loading indicator is hidden needs updating so it also says where the pending flag is cleared.

`onDestroy` cancels by tag. If the cancellation does not reach `onError`, the flag stays set, but the activity is going away so that does not matter. A new instance starts with the flag false. I leave `onDestroy` as it is.

As an example, take two taps on `s_tv_change_card` before the server answers, with the response succeeding and carrying `name`, `account_no` and `id_card_no`. Today that means two posts and two launches of `ChangeSettlementCardAct`. With the new lines the second tap returns at the guard, one post goes out and one screen opens. Now take a first tap that ends in `onError`. The network-error toast appears and the flag is cleared, so the next tap sends a fresh query, the same as today.

A test should click the change-card entry twice with the response held back, then check that only one post goes out and only one next activity starts. It should also check that after an error response, or a body missing `account_no` that ends in the catch block, another click posts again. The reset and update password entries do not touch the flag and should behave exactly as before.

@@ -35,6 +35,10 @@
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+
+    // True while the settlement card query is in flight. Further taps on the change card entry are
+    // ignored until it ends, so only one request is sent and only one card screen is opened.
+    private boolean settlementQueryPending;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +87,16 @@
     //查询当前结算银行卡
     private void querySettlementCard() {
 
+        // A second tap while the first query is pending would post the same request again and,
+        // on success, open ChangeSettlementCardAct twice.
+        if (settlementQueryPending) {
+            return;
+        }
+        settlementQueryPending = true;
+
         // The loading indicator is hidden on every path: in onError, at the start of
-        // handleResponse, and again in its catch block.
+        // handleResponse, and again in its catch block. The pending flag is cleared in onError
+        // and in handleResponse's finally block.
         showLoading();
         Map<String, String> params = ApiConfig.buildCommonParams(mContext);
 
@@ -106,7 +118,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Network failures show the formatted network-error string; the request is not
-                // retried.
+                // retried, but clearing the pending flag lets the user tap the entry again.
+                settlementQueryPending = false;
                 hideLoading();
                 Logger.log("  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), "222"));
@@ -140,6 +153,9 @@
                     e.printStackTrace();
                     hideLoading();
                     showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), "222"));
+                } finally {
+                    // Success, a failure header and a parse failure all end the query here.
+                    settlementQueryPending = false;
                 }
             }
         }, ApiConfig.showSettlementAccountUrl);
